The nested trip-detail rows only show placeholder toasts when the user taps "更换酒店" on the hotel row or the add-hotel footer. Nothing can react to those taps: the screen that owns the list cannot open a hotel picker or add a hotel, and it is never told which row was tapped. Callers should be able to receive both taps, with the current row position and, for the hotel row, that row's trip entity when one exists. Without a receiver, the toasts should stay as they are. Looking up an entity for a row with no data behind it should give nothing rather than crash.

Today onBindViewHolder handles two taps, and both are placeholders. The FooterHolder branch sets a click listener on holder.itemView that casts mContext to BaseActivity and shows "footer添加酒店". The HotelViewHolder branch sets a listener on tvGoodsKind that shows "更换酒店". In preview mode that listener is replaced with null and the label is disabled. Neither handler tells anyone outside the adapter that something happened. The only outward channel the class offers is TravelAssistantDetailItemListener. That interface is about remark editing and deletion, and nothing in these binds calls it anyway.

The need is to let the owning screen act on the two hotel taps. A sensible callback carries the row position, because the owner needs to know which footer or hotel row was tapped. The hotel callback also carries the TripDetailsEntity for that row, so the owner knows which entry to change.

I don't want to add methods to TravelAssistantDetailItemListener. Other classes probably implement it already, and any new abstract method would break them. A default method would rely on the Java level the build supports, which I would still have to check. A separate, small listener interface is cleaner. It sits next to the existing one as another nested public interface and has two methods: onAddHotel(int position) for the footer and onChangeHotel(int position, TripDetailsEntity) for the hotel row. Callers register it through a setter, not a new constructor. The only construction I know of is new TripHallDetailRvSubAdapter(mContext) followed by setList(null), and that has to keep compiling and behaving identically. A setter leaves both constructors untouched.

The handlers read the listener field when the click happens, not at bind time. If it is null, they run exactly the toast code that is there now. An adapter nobody has registered with therefore behaves the same: the same strings, and the same BaseActivity cast. I will reword the comment on mContext, because the cast now only happens in the fallback path. I will also reword the class header, because it says binding sets "click toasts".

For the position, I use holder.getAdapterPosition() inside the lambda rather than the itemPosition parameter. The bound position captured in a lambda goes stale if rows shift and the holder is not rebound. The adapter position is read at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet. In that case the handler returns without calling the listener or showing a toast, since there is no row to report. This check and the listener test are the only new conditions in the handlers, and this one exists only to keep the reported position meaningful.

Passing the entity means calling getItem(position), and getItem has a real trap today. Its bounds check is position < 0 || position >= getItemCount(). It then calls detailsEntityList.get(position) directly, but the row count comes from TripDetailActivity.isSaveState, not from the list. Suppose the flag is set and setTravelAssistantDetailList was never called. Then getItem(1) passes the check (1 < 3) and throws a NullPointerException on the null list. With a two-entry list in saved state, getItem(2) passes (2 < 3) and throws IndexOutOfBoundsException.

If the hotel handler called getItem as it stands, a tap could crash the app whenever the list is missing or short. So getItem also has to return null when detailsEntityList is null or position >= detailsEntityList.size(). I keep the getItemCount bound as well, so a position past the last row still returns null even when the list is longer than the row count. The comment there currently describes the throwing case, so it needs rewriting. The listener documents that the entity may be null.

I considered making the row count depend on the list so that getItem could never be short. That would change which rows appear for every existing screen, which is not what this task asks for. The rows keep coming from the flag, and only the lookup becomes tolerant.

Walking through values under the new lines: the flag is set, a listener is registered, and the list has two entries. Tapping the hotel label at position 1 calls onChangeHotel(1, list.get(1)). Tapping the footer at position 2 calls onAddHotel(2). Neither shows a toast. With the flag set and no list, the hotel tap calls onChangeHotel(1, null), where today getItem(1) would have thrown. With no listener registered, the hotel tap shows "更换酒店" and the footer tap shows "footer添加酒店", just as the current lines do.

Preview mode is unchanged. The hotel branch still installs the lambda and then calls setOnClickListener(null) and setEnabled(false). The new callback can therefore only fire from a saved-state hotel row, which matches the "更换酒店" label shown there. The footer branch still sets itemView to GONE when the flag is clear. getItemViewType only yields FOOTER when the flag is set, so onAddHotel also only comes from saved state.

Registering or clearing the listener needs no notify call. Nothing about layout or binding depends on it: the handlers read the field when tapped, so rows already on screen pick up the change on their next tap. Passing null to the setter goes back to the toast fallback. I will state both points in the setter's comment. The footer still attaches its click to the whole itemView rather than vAddHotel, as FooterHolder's comment says. I keep it that way so the tappable area does not change.

The existing caller is untouched. It uses the one-argument constructor, so hotelActionListener stays null and every tap falls back to the toasts. setList(null) still ignores its argument. The only behaviours a caller can notice without registering anything are getItem returning null instead of throwing for rows with no entity, and a tap whose adapter position is NO_POSITION showing no toast. Nothing I know of relies on that exception.

A test should pin down several cases. With a recording listener, the flag set and a two-entry list, a hotel tap at adapter position 1 reports (1, second entity) and a footer tap reports 2. With a null list, the hotel tap reports a null entity and does not throw. getItem(2) with two entries in saved state returns null, and getItem(0) with a null list returns null. With the flag clear, the hotel label has no click listener, so no callback fires. With no listener set and a BaseActivity context, the toast path still runs. Finally, a holder whose adapter position is NO_POSITION produces no callback.

@@ -3,8 +3,11 @@
  * TripDetailActivity.isSaveState flag rather than from the stored entity list. With the flag set
  * there are three rows: scenic, hotel and an add-hotel footer; without it there are only scenic
  * and hotel. getItemViewType picks each row's type, onCreateViewHolder maps that type to a layout
- * and holder, and onBindViewHolder sets labels, icons and click toasts by testing the holder's
- * class. The flag is read again on every count, type and bind call.
+ * and holder, and onBindViewHolder sets labels, icons and click handling by testing the holder's
+ * class. The flag is read again on every count, type and bind call. Taps on the hotel label and
+ * the add-hotel footer go to a hotel action listener when one is set, with the row's adapter
+ * position and, for the hotel row, the entity at that position if the list has one; without a
+ * listener those taps show a toast.
  */
 package com.prirarix.coupon.pintuan.hall.ui.adapter;
 
@@ -58,8 +61,8 @@
     //footer
     private int FOOTER = 10;
     /**
-     * Cast to BaseActivity in the footer and hotel click handlers, so those clicks throw
-     * ClassCastException unless this context is a BaseActivity.
+     * Cast to BaseActivity in the footer and hotel click handlers when no hotel action listener is
+     * set, so those clicks then throw ClassCastException unless this context is a BaseActivity.
      */
     private Context mContext;
     /**
@@ -70,6 +73,10 @@
      * Only the two-argument constructor sets this; the one-argument form leaves it null.
      */
     private TravelAssistantDetailItemListener travelAssistantDetailItemListener;
+    /**
+     * Receives add-hotel and change-hotel taps; while null those taps fall back to toasts.
+     */
+    private HotelActionListener hotelActionListener;
 
     public TripHallDetailRvSubAdapter(Context context) {
         this.mContext = context;
@@ -78,6 +85,15 @@
     public TripHallDetailRvSubAdapter(Context mContext, TravelAssistantDetailItemListener travelAssistantDetailItemListener) {
         this.mContext = mContext;
         this.travelAssistantDetailItemListener = travelAssistantDetailItemListener;
+    }
+
+    /**
+     * Routes the footer's add-hotel tap and the hotel row's change-hotel tap to the given
+     * listener; passing null restores the toasts. Rows already bound pick this up on their next
+     * tap, since the handlers read the field when tapped.
+     */
+    public void setHotelActionListener(HotelActionListener hotelActionListener) {
+        this.hotelActionListener = hotelActionListener;
     }
 
     //在recyclerview中添加景点,美食等模块
@@ -134,7 +150,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int itemPosition) {
         if (holder instanceof FooterHolder) {//footer
             holder.itemView.setOnClickListener(v -> {
-                ((BaseActivity) mContext).showToast(mContext, "footer添加酒店");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hotelActionListener != null) {
+                    hotelActionListener.onAddHotel(position);
+                } else {
+                    ((BaseActivity) mContext).showToast(mContext, "footer添加酒店");
+                }
             });
             // Visibility is recomputed from the static flag on every bind, and both branches set
             // it, so a recycled footer does not keep an old state.
@@ -165,7 +189,15 @@
             // The listener is set first and then removed in the preview branch, so only
             // saved-state rows keep the "更换酒店" toast; preview rows also get the label disabled.
             holder1.tvGoodsKind.setOnClickListener(v -> {
-                ((BaseActivity) mContext).showToast(mContext,"更换酒店");
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hotelActionListener != null) {
+                    hotelActionListener.onChangeHotel(position, getItem(position));
+                } else {
+                    ((BaseActivity) mContext).showToast(mContext,"更换酒店");
+                }
             });
             if (TripDetailActivity.isSaveState){//已定制
                 holder1.vLeftRedIcon.setVisibility(View.VISIBLE);
@@ -195,10 +227,12 @@
 
     public TripDetailsResponse.TripDetailsEntity getItem(int position)
     {
-        // The bounds use getItemCount, not the list size, so a null list or one shorter than the
-        // row count makes the get below throw; for example, saved state with two entries fails at
-        // position 2.
-        if (position < 0 || position >= getItemCount()) {
+        // Rows come from the save state, not the list, so a row may have no entity behind it. A
+        // null list, or a position past either the row count or the list size, gives null rather
+        // than throwing; for example, saved state with two entries gives null at position 2. The
+        // hotel tap passes this result straight to the hotel action listener.
+        if (detailsEntityList == null || position < 0 || position >= getItemCount()
+                || position >= detailsEntityList.size()) {
             return null;
         }
         return detailsEntityList.get(position);
@@ -347,4 +381,17 @@
         //删除
         void setItemDeleteListener(int position, TripDetailsResponse.TripDetailsEntity tripDetailsEntity);
     }
+
+    /**
+     * Hotel actions from the saved-state rows. Positions are adapter positions read when the tap
+     * happens, so they are never RecyclerView.NO_POSITION.
+     */
+    public interface HotelActionListener {
+
+        //添加酒店, position is the footer row
+        void onAddHotel(int position);
+
+        //更换酒店, tripDetailsEntity is null when the list has no entry at position
+        void onChangeHotel(int position, TripDetailsResponse.TripDetailsEntity tripDetailsEntity);
+    }
 }
